The trim screen crashes on launch when it is not given a usable video. If the gallery hands over an empty selection, the screen reads the first entry anyway and throws. If neither a selection nor a "path" extra is present, a null source reaches the trimmer and parsing it fails. When the source is missing or blank, the user should get a short message and the screen should close cleanly. An empty selection should fall back to the "path" extra when one is given. Launches that pass a proper path must behave exactly as they do today.

Today onCreate works out the source video in one inline branch. If the intent's extras contain the GalleryActivity.SELECTED_IMAGES key, it reads that string list and takes `selected.get(0)`. Otherwise it reads `getIntent().getStringExtra("path")`. Whatever comes out goes straight into `Uri.parse(path)` and then into `mVideoTrimmer.setVideoURI`. Nothing checks the value along the way. The comment above the branch even admits that an empty list would throw.

There are three ways this breaks. First, the key can be present with an empty list, and `get(0)` throws an IndexOutOfBoundsException during onCreate. Second, the key can be present but `getStringArrayList` can return null, for example when the value stored under that key is not a string list; then `selected.get(0)` throws a NullPointerException. Third, neither extra can be present, so `path` is null. `Uri.parse(null)` rejects a null string, so that crashes too. An empty string survives parsing, but it hands the trimmer a source that names no file, so any failure probably only shows up later.

The screen's whole job is to trim one known video. An unusable source is something it has to detect itself, at the point where it picks the source. The trimmer callbacks cannot help here, because none of them run before the trimmer is configured. This is not a matter of defensive style. Each of the cases above turns a bad launch into a crash on a path the screen itself chooses.

The fix has two parts. The first is a small private method that takes the intent and returns the path to trim, or null if there is nothing usable. It scans the gallery selection for the first non-empty entry. If the selection is absent, null, empty, or holds only empty strings, it falls back to the "path" extra. An empty "path" extra counts as nothing. I use `TextUtils.isEmpty` for those checks because it treats null and "" the same, which is exactly the distinction that matters here. That needs one new platform import.

The second part is in onCreate. It calls the method, and if the result is null it shows a short toast and finishes. Then it returns before `findViewById` for the progress bar and the trimmer, so the trimmer is never given a source at all. The toast uses `Toast.LENGTH_SHORT` and a plain literal, matching how onError already reports problems and how the file writes its notification texts.

I considered keeping the inline branch and only wrapping `get(0)` in a size check. That would still leave the null list and the missing-extra case, and it would keep two reads of the intent (`extraintent` and `getIntent()`) doing the same job. I also considered letting the trimmer's onError report the problem. But a null string never gets as far as the trimmer, because the crash happens in `Uri.parse`, and onError only hides a progress bar and toasts while the screen stays open on an empty trimmer. Closing the screen is the honest outcome when there is nothing to trim.

Falling back from an empty selection to the "path" extra is a small widening of the priority rule. It costs nothing: today that combination crashes, so no working caller depends on it. The fragments that open this screen build their own intents, probably with one of these two extras set. When the selection has a non-empty first entry, the new method returns that same entry, so a normal gallery launch gets exactly what it gets now. When only "path" is set and is non-empty, the result is also unchanged.

Skipping empty entries inside the selection, instead of giving up at the first one, follows the same reasoning. Only index 0 was ever used, and an empty index 0 is useless to the trimmer. Taking the next real entry is closer to what the user picked than failing. I deliberately do not check whether the file exists on disk. The string may be a plain path or a URI string, and deciding which is outside this fix; the trimmer's own error path already covers unreadable media.

The early return happens after the ad view is set up, so the banner logic is untouched. It also leaves `mProgressDialog` and `mVideoTrimmer` unset. That is safe because the listener methods that touch them, onTrimStarted, getResult, cancelAction and onError, are only ever called by the trimmer, and in this case the trimmer is never configured. The existing null check around `mVideoTrimmer` stays as it is.

Some comments have to change with this. The header comment says the source comes from the selected list or the "path" extra, and it now needs to state the fallback and the close-with-message behaviour. The inline comment about an empty list throwing becomes false and has to go. I also add a short note on the `path` field saying it is never null or empty once onCreate passes the check, since the later `Uri.parse(path)` now relies on that.

Two examples show the difference. Take an intent whose SELECTED_IMAGES list is `[]` and which has no "path" extra. Today onCreate throws IndexOutOfBoundsException and the app crashes. With the change, the method finds no entry, sees a null "path", and returns null, so the user sees "No video selected to trim" and the screen finishes. Now take a list of `["", "/sdcard/a.mp4"]`. Today `path` becomes "" and the trimmer gets an empty URI. With the change, `path` becomes "/sdcard/a.mp4" and setup continues as usual.

A test should cover each branch of the resolver. A first non-empty entry wins. Empty and null lists fall back to "path". A blank "path" yields null. It should also check that an intent with neither extra finishes the activity without ever calling `setVideoURI`, and that a list like `["/x.mp4"]` still configures the trimmer with exactly "/x.mp4".

@@ -1,6 +1,7 @@
 /*
  * Trims a single video with the K4LVideoTrimmer widget and reports the result. The source path
- * comes from the gallery's selected list or from a "path" extra. The trimmer is set up with that
+ * is the first non-empty entry of the gallery's selected list, falling back to a "path" extra;
+ * when neither names a video the screen shows a short message and closes. The trimmer is set up with that
  * path, a maximum duration of 10 and the app's video folder as its destination. It calls back
  * through the listener methods: start shows a progress bar; a result is added to the gallery,
  * announced by notification and closes the screen; cancel and error hide the bar.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -37,6 +39,9 @@
 
     private K4LVideoTrimmer mVideoTrimmer;
 
+    /**
+     * path is never null or empty once onCreate has got past the source check.
+     */
     String trimonly,path;
     /**
      * Only stores the last flag passed to getResult.
@@ -59,14 +64,12 @@
         adView.loadAd(adRequest);
         showAdView();
 
-        Intent extraintent = getIntent();
-        // A gallery selection takes priority over the plain extra, and only its first entry is
-        // used, so an empty list would throw.
-        if(extraintent!=null && extraintent.getExtras()!=null && extraintent.getExtras().containsKey(GalleryActivity.SELECTED_IMAGES)){
-            ArrayList<String> selected = extraintent.getExtras().getStringArrayList(GalleryActivity.SELECTED_IMAGES);
-            path = selected.get(0);
-        }else{
-            path = getIntent().getStringExtra("path");
+        path = resolveSourcePath(getIntent());
+        if (path == null) {
+            // Nothing to trim: close instead of handing the trimmer a null or empty source.
+            Toast.makeText(TrimmerActivity.this, "No video selected to trim", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mProgressDialog = (ProgressBar) findViewById(R.id.progress);
         mVideoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
@@ -79,6 +82,33 @@
             mVideoTrimmer.setVideoURI(Uri.parse(path));
             mVideoTrimmer.setVideoInformationVisibility(true);
         }
+    }
+
+    /**
+     * Picks the video to trim. A gallery selection takes priority over the plain extra, and its
+     * first non-empty entry is used. When the selection is missing, empty or holds only empty
+     * entries, the "path" extra is used instead. Returns null when neither names a video.
+     */
+    private String resolveSourcePath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(GalleryActivity.SELECTED_IMAGES)) {
+            ArrayList<String> selected = extras.getStringArrayList(GalleryActivity.SELECTED_IMAGES);
+            if (selected != null) {
+                for (String candidate : selected) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        String extraPath = intent.getStringExtra("path");
+        if (TextUtils.isEmpty(extraPath)) {
+            return null;
+        }
+        return extraPath;
     }
 
     public void showAdView() {
